Every component that injects a ProfileActivity repeats the same run of separate inject calls, one per field, always in the same order. Nothing in the injector writes the full set of fields at once, so a new component can easily forget one field or reorder them, and the compiler will not notice. I want one call that takes every injected value and fills the whole activity in the usual order. It must behave exactly like the separate calls, including storing nulls as given, and it needs a set-style alias like the other setters. The existing methods stay unchanged.

The injector has one static method per field. injectPresenter, injectIdSubject, injectThemeSubject, injectMessagesSubject, injectInboxSubject and injectPreferences each assign a single package-private field of ProfileActivity. The set* methods, injectLogger and setAppUtils forward to them under other names. That works, but it leaves each component to repeat the full sequence itself. The components in the program do this: they call presenter, idSubject, themeSubject, messagesSubject, inboxSubject and then, in all but one of them, preferences, one statement each. Whether every field gets written depends on each caller's own list.

The gap is that the file, whose whole job is to fill a ProfileActivity, has no operation for filling all of it. I'll add injectAll, which takes the target plus all six values with the same parameter types the single methods use. It calls the existing inject* methods in the order the components already use. Going through those methods, instead of assigning the fields directly, keeps the rule from the header comment: any change to how a field is set belongs in its inject* method, and injectAll then picks that change up for free. I also add setAll as an alias, in line with how every other inject* method has a set* or other-named twin, and list it in the "Other names" comment.

I considered an overload without the preferences parameter, since one component injects only the first five fields. That is a separate convenience, and it would make it easy to leave preferences unset by accident, which is the kind of slip this method is meant to prevent. A caller that really wants to skip a field can keep using the single methods. Taking the six values as a parameter list, rather than as some holder object, keeps the file free of new types and matches the fully qualified rx.subjects.BehaviorSubject style it already uses. No import is needed.

The header comment currently lists the set* methods, injectLogger and setAppUtils as the forwarders. It needs to mention injectAll and setAll so that it stays true. The javadoc on injectPreferences says that injectLogger and setAppUtils write the same field. After the change injectAll and setAll write it too, so that sentence needs to name them or it becomes incomplete.

Edge cases follow from the single methods. Nothing checks for null, so injectAll(activity, p, ids, themes, msgs, null, logger) leaves activity.inboxSubject null, just as injectInboxSubject(activity, null) does today. A null target throws a NullPointerException at the first assignment, inside injectPresenter, just as the first of six separate calls would. Fields written before an exception keep their values, which again matches what the separate calls do. The two BehaviorSubject<Boolean> parameters sit next to each other, so swapping messagesSubject and inboxSubject would still compile. The javadoc spells out the order, and the parameter names follow the field names, to make that harder to get wrong.

To show the behaviour with values: today, filling an activity with presenter p, subjects ids, themes, msgs, inbox and logger L takes six statements. Afterwards activity.presenter is p, activity.idSubject is ids and activity.preferences is L. With the new method, injectAll(activity, p, ids, themes, msgs, inbox, L) leaves exactly the same six field values. setAll with the same arguments gives the same result again. If a caller passes L2 to injectLogger after that, preferences becomes L2, as before, because the single methods are untouched.

Existing callers keep compiling and behaving as they do, since no existing method changes signature or body. A test should create a ProfileActivity and call injectAll with six distinct values. It should assert that each field holds its own value, in particular that messagesSubject and inboxSubject are not swapped. It should also check that setAll gives the same result and that a null argument is stored as null.

@@ -1,6 +1,7 @@
 /*
  * Static setters that write the package-private injection fields of ProfileActivity, one field
- * each. The inject* methods do the assignment. The set* methods, injectLogger and setAppUtils only
+ * each. The inject* methods do the assignment. injectAll writes every field in one call by calling
+ * those same inject* methods in order. The set* methods, setAll, injectLogger and setAppUtils only
  * forward to them, so any change to how a field is set belongs in the inject* method. No method
  * checks for null, so a null argument is stored as given.
  */
@@ -22,12 +23,34 @@
     public static void injectInboxSubject(ProfileActivity target, rx.subjects.BehaviorSubject<Boolean> inboxSubject) { target.inboxSubject = inboxSubject; }
 
     /**
-     * Writes the field named preferences with a TaggedLogger. injectLogger and setAppUtils below
-     * write the same field.
+     * Writes the field named preferences with a TaggedLogger. injectLogger, setAppUtils, injectAll
+     * and setAll below write the same field.
      */
     public static void injectPreferences(ProfileActivity target, TaggedLogger preferences) { target.preferences = preferences; }
 
-    // Other names the generated components use for the setters above.
+    /**
+     * Writes all six injection fields of target in one call, in the order presenter, idSubject,
+     * themeSubject, messagesSubject, inboxSubject, preferences. Each value goes through the
+     * matching inject* method, so this behaves exactly like the six separate calls.
+     */
+    public static void injectAll(
+            ProfileActivity target,
+            ProfilePresenter presenter,
+            rx.subjects.BehaviorSubject<String> idSubject,
+            rx.subjects.BehaviorSubject<ProfileState> themeSubject,
+            rx.subjects.BehaviorSubject<Boolean> messagesSubject,
+            rx.subjects.BehaviorSubject<Boolean> inboxSubject,
+            TaggedLogger preferences) {
+        injectPresenter(target, presenter);
+        injectIdSubject(target, idSubject);
+        injectThemeSubject(target, themeSubject);
+        injectMessagesSubject(target, messagesSubject);
+        injectInboxSubject(target, inboxSubject);
+        injectPreferences(target, preferences);
+    }
+
+    // Other names the generated components use for the setters above; setAll is the set-style
+    // name for injectAll.
     public static void injectLogger(ProfileActivity target, TaggedLogger preferences) {
         injectPreferences(target, preferences);
     }
@@ -59,4 +82,15 @@
     public static void setAppUtils(ProfileActivity target, TaggedLogger preferences) {
         injectPreferences(target, preferences);
     }
+
+    public static void setAll(
+            ProfileActivity target,
+            ProfilePresenter presenter,
+            rx.subjects.BehaviorSubject<String> idSubject,
+            rx.subjects.BehaviorSubject<ProfileState> themeSubject,
+            rx.subjects.BehaviorSubject<Boolean> messagesSubject,
+            rx.subjects.BehaviorSubject<Boolean> inboxSubject,
+            TaggedLogger preferences) {
+        injectAll(target, presenter, idSubject, themeSubject, messagesSubject, inboxSubject, preferences);
+    }
 }
